The details screen throws away every message the bird-detail widget sends it. Toast requests do nothing, and on a failed request a fixed network-error text appears no matter what went wrong. The widget's own message should be shown when it supplies one, and the generic network error kept only as a fallback.

Right now `showToast(String mes)` has an empty body, so any feedback the widget routes through its host never appears. `requestDataFail(String mes)` closes the loading dialog and then always calls `ToastUtil.showShort(this, R.string.net_error)`. The comment above it says plainly that the message argument is ignored. Together these mean the widget can explain a problem but the user only ever sees the generic network error, or nothing at all.

I'll fill in `showToast` with a plain platform `Toast.makeText(this, mes, Toast.LENGTH_SHORT)`. `ToastUtil` is only used here with a string resource id, and I don't want to rely on a `String` overload I haven't confirmed exists. `requestDataFail` then sends a non-empty message through `showToast`, so there is one path for displaying widget text. When no message comes, it keeps the existing `net_error` toast. I'd rather not drop the fallback. A widget that reports a failure without text should still tell the user something went wrong, exactly as today. The comment that says the message is ignored becomes false, so I'll rewrite it.

On edge cases, `TextUtils.isEmpty` treats both null and "" as no message. So `requestDataFail(null)` and `requestDataFail("")` still show `net_error`, and `showToast(null)` shows nothing instead of throwing or showing an empty toast. `JuhuaUtils.end()` still runs first in every case, so the loading dialog is always dismissed. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The other callbacks, `netUnable` and `netUnablePrompt`, stay as they are. A test should pin three things: a non-empty failure message reaches the toast verbatim, an empty or null one falls back to the resource string, and an empty `showToast` call produces no toast.

For example, `requestDataFail("Pet not found")` currently shows the `net_error` text. Afterwards it shows "Pet not found". `requestDataFail(null)` shows `net_error` both before and after. `showToast("Shared")` shows nothing today and will show "Shared" afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.evrovel.petapp.R;
 
@@ -54,9 +56,14 @@
 
     @Override
     public void requestDataFail(String mes) {
-    	// The message argument is ignored; a fixed network-error string is always shown.
+    	// Shows the widget's message when it gives one; otherwise falls back to the fixed
+    	// network-error string.
     	JuhuaUtils.end();
-    	ToastUtil.showShort(this, R.string.net_error);	
+    	if (TextUtils.isEmpty(mes)) {
+    		ToastUtil.showShort(this, R.string.net_error);
+    	} else {
+    		showToast(mes);
+    	}
     }
 
     @Override
@@ -77,7 +84,9 @@
 
     @Override
     public void showToast(String mes) {
-
+        if (!TextUtils.isEmpty(mes)) {
+            Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
